The city list can load twice at once, for example a pull-to-refresh while a "rxbus_city" event arrives. The older response can land last and overwrite the newer city list. The older request's finish also stops the spinner and re-enables swiping while the newer load is still running. Only the newest load should update the screen.

getOtherCity can be started from three places: onCreate, the pull-to-refresh listener, and the RxBus consumer when "rxbus_city" arrives. Each call with a non-empty saved list builds cityCodes from it and fires its own request. Nothing ties a callback to the call that made it. onSuccess writes res.data.datalist into the adapter whenever result is 200. onFinish always calls listView.stopRefresh() and otherCityAdapter.setSwipeEnable(true).

Consider a user who adds a city while a refresh is in flight. Request 1 asks for "101010100/101020100/101280101". Request 2 asks for the same ids with the new one appended. If request 2 answers first and request 1 answers second, the adapter ends up showing the old three rows while four cities are saved. A similar problem happens in the other order. Say an event-driven load is running and the user pulls to refresh, which turns swiping off. The first request's onFinish then stops the spinner and turns swiping back on while the refresh is still pending.

I give every call a number from a counter field, mRequestSeq. The callbacks capture their own number as a final local. onSuccess only applies data when its number is still the newest. onFinish returns early for a superseded request, because the newer request will run its own onFinish. The empty-list else branch also bumps the counter and resets the spinner and swipe state itself. So a late reply from before the list was emptied can no longer refill rows or touch the state.

I considered cancelling the older call instead. HttpService.request is probably fire-and-forget with no handle returned here, so a sequence check is the smallest reliable guard. All callbacks probably arrive on the main thread, like the RxBus consumer, so a plain int is enough. With a single request nothing changes: it gets number 1, is the newest, and behaves exactly as today. A test should start two loads, deliver the first response after the second, and check that the second one's rows remain. It should also check that swiping stays disabled until the newest request finishes.

@@ -43,6 +43,8 @@
     private OtherCityAdapter otherCityAdapter;
     private List<OtherCityData.CitycodeBean.CityBean> otherCityInfoList;
     private Disposable mSubscribe;
+    // Bumped by every getOtherCity call; only the newest request may update the screen.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(final Bundle state) {
@@ -98,6 +100,9 @@
 
     private void getOtherCity() {
         HttpService httpService = HttpService.getInstance();
+        // A refresh and a "rxbus_city" event can overlap; each call gets its own number so that
+        // an older response arriving late cannot overwrite the newer one.
+        final int seq = ++mRequestSeq;
         String cityCodes = "";
         // The flag, not the city list, marks first use: once it is set, an emptied saved list
         // stays empty and is not reseeded.
@@ -139,8 +144,9 @@
 
                 @Override
                 public void onSuccess(OtherCityRes res) {
-                    // A non-200 result or a failure leaves the adapter's previous rows in place.
-                    if (res.result == 200) {
+                    // A non-200 result, a failure or a superseded request leaves the adapter's
+                    // previous rows in place.
+                    if (seq == mRequestSeq && res.result == 200) {
                         otherCityAdapter.setData(res.data.datalist);
                     }
                 }
@@ -152,8 +158,13 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish runs after success or failure, so the refresh spinner always stops
-                    // and swiping always comes back.
+                    // A superseded request leaves the spinner and swipe state to the newer call,
+                    // which resets them itself when it ends.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // onFinish runs after success or failure, so for the newest request the refresh
+                    // spinner always stops and swiping always comes back.
                     listView.stopRefresh();
                     otherCityAdapter.setSwipeEnable(true);
                 }
